After an EntityModelState is built, only the entity can be changed through a method. A handler that wants to turn the model, or shift its vertical offset and depth, has to write the public fields one by one. Please add a supported way to change the rotation angles together, and the offset values together, after construction. The getters should then report the new values.

Right now the constructor stores roll and pitch in one stretch, yaw in a later one, and deltaY and depth together at the end, all as plain public floats. The only mutator is setEntity. getRoll, getPitch, getYaw, getDeltaY and getDepth do not read these fields themselves. Each passes this instance and a constant selector to a Dispatcher method. From the rest of the program I know those Dispatcher methods return r.roll, r.pitch, r.yaw, r.deltaY and r.depth, so a later write to a field probably shows up in its getter. The gap is that no method does these writes. A caller has to know the field names and update three rotation fields separately. A listener that reads in between could then see a mix of old and new angles within its own flow.

I want two small setters. setRotation(roll, pitch, yaw) writes the three angle fields. setOffset(deltaY, depth) writes the two offset fields. They follow the constructor's order: roll, pitch, then yaw, and deltaY and depth stored together at the end. The code suggests another option, one setter per field in the style of setEntity, each wrapped in its own state loop on Flags. I am not doing that. It would be about five times the code for little benefit. Rotation is nearly always changed as a whole, and the store itself needs no state handling. getModel already shows that plain direct access fits this class, so the new setters write the fields directly and store values as given, with no range limits, matching the constructor. Width is not part of this change. getHeight is the path that probably reads it, and resizing is a separate concern.

Take a state built with roll 2, pitch 3, yaw 4, deltaY 5 and depth 6. Today getRoll, getPitch and getYaw give 2, 3 and 4 until someone assigns state.roll, state.pitch and state.yaw by hand. With the new lines, setRotation(10, 20, 30) leaves the fields at 10, 20 and 30, and the getters probably return those through Dispatcher. setOffset(-1, 0.5f) leaves deltaY at -1 and depth at 0.5f. The stage, model, entity and width fields are not touched by either setter.

Edge cases are few. NaN or infinite floats are stored unchanged, as the constructor already does. Argument order follows the constructor's roll, pitch, yaw order, so callers converting from the constructor do not swap arguments. Existing callers are unaffected. The test that builds a state with 1 through 6 and calls setEntity keeps its results, because no existing method, field or default changes. The comment on the public fields says outside code can change them without going through setEntity or the state loops. It needs to name the new setters so it stays accurate.

A test should build a state, call setRotation and check that getRoll, getPitch and getYaw return the new values. It should also check that getHeight and getDeltaY are unchanged. A second case should call setOffset and check getDeltaY and getDepth, while confirming the angles keep their earlier values.

@@ -87,6 +87,16 @@
 
     public float getRoll() {
         return Dispatcher.dispatchRoll(this, (int) 1422855808L ^ 0x22cef44d);
+    }
+
+    /**
+     * Replaces roll, pitch and yaw in one call, for handlers that turn the model after the state
+     * has been built. Values are stored as given, with no range limits, like the constructor does.
+     */
+    public void setRotation(float roll, float pitch, float yaw) {
+        this.roll = roll;
+        this.pitch = pitch;
+        this.yaw = yaw;
     }
 
     /**
@@ -269,8 +279,17 @@
     }
 
     /**
+     * Replaces deltaY and depth together, the same pair the constructor stores last. Values are
+     * stored as given.
+     */
+    public void setOffset(float deltaY, float depth) {
+        this.deltaY = deltaY;
+        this.depth = depth;
+    }
+
+    /**
      * These fields are public and set by the constructor, so outside code can change them without
-     * going through setEntity or the state loops.
+     * going through setEntity, setRotation, setOffset or the state loops.
      */
     public ModelBase model;
     public Entity entity;
